The delivery address rows always offer the full set of management controls: a tap on the default area makes that address the default, and the edit and delete buttons are always shown and active. That suits the address management screen. When the same list is used only to choose an address, for example while placing an order, the user can still delete or change addresses by mistake. The list should offer a pick-only mode with no edit or delete buttons and no default switching, where only a tap on the card reaches the caller. The management screen must keep working exactly as today.

Today the bind method fills in the name, the phone and the joined address text. It checks the checkbox when the default flag equals "1", and it then wires four click handlers. The handler on the item_deliveryaddr_default view flips the bean and the checkbox to default and calls onSetDefault. The handlers on item_deliveryaddr_edit and item_deliveryaddr_del call onEdit and onDelete, and the card_view handler calls onItemClick. Every handler checks only that the listener is non-null, except that the default handler also checks that the box is unchecked. No part of the adapter knows why the list is on screen, so every row always carries all of its controls.

The interface already has onItemClick next to the three management callbacks, which suggests the list also serves for picking an address. For that use the edit, delete and default controls are a liability. A caller cannot switch them off except by writing a listener whose methods do nothing. The buttons would still be drawn, though. The default tap would also still change the bean and the checkbox locally before the listener is even consulted, because the adapter sets isDefault to "1" and checks the box itself. An empty listener therefore does not give a clean read-only row.

I want a single boolean option on the adapter that means "rows may be managed". It defaults to true, so the one existing caller, the list activity that constructs the adapter and sets an AddressActionHandler, sees no difference at all. I will add a setter next to setListener, plus a getter so a screen can ask which mode it set. I prefer this over a separate adapter class for the picking screen, because the binding of name, phone, address text and checkbox is the same in both modes and would only be duplicated. I also prefer it over a constructor argument. The existing constructor signature stays as it is, and the option follows the same pattern as the listener, which is also supplied after construction.

The option acts in two ways, and they mirror how the listener already behaves. At bind time the edit and delete views get View.VISIBLE or View.GONE from the flag. Both values must be set explicitly on every bind. Rows are recycled, so a view hidden during one bind would otherwise stay hidden when the flag is later true. At click time the edit, delete and default handlers read the field, just as they read the listener today, and do nothing while it is false. The card handler does not look at the flag, so picking still works.

The default area stays visible in pick mode. The checkbox still tells the user which address is their default, and that is useful when choosing. Only the tap on it becomes inert. So a tap in pick mode leaves the bean's flag and the checkbox as they were and calls nothing. I will extend the comment in that handler to say so, because it currently names the already-default case as the only tap that does nothing.

Take a row whose bean has isDefault "0" at position 2. Today a tap on its default area sets isDefault to "1", checks the box without an event, and calls onSetDefault(2, address). With the option left at true the same happens. With it set to false the bean keeps "0", the box stays unchecked, and no callback runs. A tap on the card of that row calls onItemClick(2, address) in both modes. A tap on the delete view today calls onDelete(2, id) with the bean's id. In pick mode that view is gone after the next bind, and even a tap that lands before the rebind is ignored.

That last case is the main edge case. Visibility is applied only when a row is bound, so switching the flag after rows are on screen changes the buttons only once the rows are rebound, whereas the click guards take effect at once. I will say this in the setter's comment so that callers set the mode before handing the adapter its rows, or refresh afterwards. The null-listener rule stays as it is: a tap is ignored while the listener is null, whatever the mode.

Only two additions to the adapter's API mark the change: the new setter and getter. The interface AddressActionListener and its four method signatures stay unchanged, and so do the constructor and setListener, so the existing handler class compiles and behaves as before. View is already imported for the click listeners, so setVisibility and the visibility constants need no new import. The file header comment describes the rows and the handlers, so it gains a sentence about the pick-only mode. The field gets a short comment stating its default.

I considered hiding the whole default area too, but that would also hide the checkbox if the checkbox sits inside it, and that depends on the item layout, which I would still have to check. Keeping the area visible and inert behaves the same whatever the layout nests.

A test should pin down a few things. With the default setting, the edit and delete views are visible and all four callbacks fire as today. After the option is set to false and a row is bound, those two views are GONE, and taps on default, edit and delete reach no callback and leave the bean's isDefault untouched. A card tap still delivers onItemClick with the bound position. A second test should bind a row with the option off, switch it on, and bind again, to check that the views come back to VISIBLE on recycled rows.

@@ -5,6 +5,9 @@
  * also shows a checkbox that reflects whether the address's default flag equals "1". Each click
  * handler reads the listener at click time, so setListener may be called after rows are bound, and
  * taps are ignored while it is null.
+ * For screens that only pick an address, setManageable(false) hides the edit and delete views and
+ * ignores taps on them and on the default view; the default checkbox still shows the flag, and a
+ * tap on the card still reaches onItemClick.
  */
 package com.selledex.shopc.application.my.deliveryaddr.a;
 
@@ -25,11 +28,28 @@
         this.listener = listener;
     }
     
+    /**
+     * Chooses between the full management rows (true, the default) and pick-only rows (false).
+     * The click handlers read this value at click time, so taps on the management views are
+     * ignored at once; the visibility of the edit and delete views is applied when a row is bound,
+     * so set this before the rows are shown or refresh the list afterwards.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+    }
+    
+    public boolean isManageable() {
+        return manageable;
+    }
+    
     public AddressAdapter(Context context, int viewId, List<AddressBean> data) {
         super(context, viewId, data);
     }
     
     private AddressActionListener listener;
+    
+    // True keeps the default, edit and delete controls active; false leaves only the card tap.
+    private boolean manageable = true;
     
     @Override
     protected void a(c holder, final AddressBean address, final int position) {
@@ -42,14 +62,19 @@
             // The default flag must be non-null because equals is called on it; any value other
             // than "1", such as "0", leaves the box unchecked.
             checkBox.setCheckedNoEvent(address.getIsDefault().equals("1"));
+            // Both states are set on every bind because rows are recycled.
+            final int manageVisibility = manageable ? View.VISIBLE : View.GONE;
+            holder.a(R.id.item_deliveryaddr_edit).setVisibility(manageVisibility);
+            holder.a(R.id.item_deliveryaddr_del).setVisibility(manageVisibility);
             holder.a(R.id.item_deliveryaddr_default).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an address that is already default does nothing. Otherwise the bean
+                    // Tapping an address that is already default does nothing, and neither does
+                    // any tap here while the rows are not manageable. Otherwise the bean
                     // and the checkbox are updated locally before the listener is told, so the row
                     // shows the new default at once. The checkboxes on other rows are not touched
                     // here.
-                    if (!checkBox.isChecked() && listener != null) {
+                    if (manageable && !checkBox.isChecked() && listener != null) {
                         address.setIsDefault("1");
                         checkBox.setCheckedNoEvent(true);
                         listener.onSetDefault(position, address);
@@ -59,7 +84,7 @@
             holder.a(R.id.item_deliveryaddr_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (manageable && listener != null) {
                         listener.onEdit(position, address);
                     }
                 }
@@ -67,7 +92,7 @@
             holder.a(R.id.item_deliveryaddr_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (manageable && listener != null) {
                         // Delete passes only the address id, while the other callbacks pass the
                         // whole bean; position is the value captured when this row was bound.
                         listener.onDelete(position, address.getId());
